The cartoon avatar hint dialog always offers a reward ad, even when the app has no ad to play. A tap on that button runs the caller's callback and closes the dialog, so the user loses the other choices and gets nothing in return. A caller should be able to tell the dialog whether a reward ad can be offered, both before it is shown and while it is open, because ads load in the background. When there is none, neither hint layout should offer it. Callers that say nothing must get today's dialog.

The dialog offers three ways to unlock an avatar: watching a reward ad, buying it, or opening a VIP membership. The reward ad is the only one that depends on something that may be missing at that moment, because an ad has to be loaded before it can play. The dialog has no notion of that. The listener on the reward button calls `onSeeRewardAd()` and then `dismiss()`, whatever the callback managed to do. If there is no ad, the dialog is gone and the user has to find the way back to it just to buy the avatar.

The cause is that only the caller knows whether an ad is ready, and it has no means of passing that on. Fixing it inside the callback would be too late, since the button has already been tapped and `dismiss()` follows unconditionally. Keeping the dialog open after a failed attempt would need a result from `onSeeRewardAd`, which changes the type of a callback that other code supplies. It would also still present an offer that cannot be honoured. It is better not to show the offer at all.

So I want a boolean, `rewardAdAvailable`, that is true by default. I considered making it another constructor parameter next to `showVipView` and the callbacks, but that has two drawbacks. A Java call that passes every constructor argument would stop compiling, and the value would be frozen when the dialog is created. A mutable property in the class body leaves the constructor alone and can follow an ad that finishes loading while the user is still reading the dialog. I know that two Java listener classes take this dialog as a constructor argument and read `DEFAULT_LEVEL`; neither use is affected.

The property can be set at two different times. Before `onCreateView` runs, `binding` is a `lateinit` property without a value, so the setter must only store the new value, and `onCreateView` has to read it once the views exist. After that, the setter has to update the buttons itself. Checking `::binding.isInitialized` separates the two cases, and both go through one helper, so the early and the late path cannot drift apart. If the fragment creates its view again, `onCreateView` applies the stored value to the new binding.

Take a dialog whose caller knows that no ad is loaded. Today the reward button is wired regardless, and a tap runs `onSeeRewardAd()` and closes the dialog. With `rewardAdAvailable` set to false before showing, `seeRewardVideoBtn` and `noVipSeeRewardVideoBtn` both become `View.GONE`. If the caller sets it to true a few seconds later with the dialog still open, both become `View.VISIBLE`, and the listeners attached earlier work as before. I treat both buttons together because only one of the two hint layouts is visible at a time, and the helper then does not need to know which one.

For callers that never touch the property, I leave the button visibility alone instead of writing `View.VISIBLE` over it. That way the layout file still decides the default state. The setter also returns early when the value does not change, so assigning true to a fresh dialog does nothing. I choose `GONE` over `INVISIBLE` so that no empty gap stays where the button was; how the remaining buttons close up depends on the layout file and still has to be checked on screen.

There are two limits worth knowing. The setter may touch views, so it has to be called on the main thread, and the property's documentation should say so. The value is also not saved: if the system recreates the fragment, the property is back at true until someone sets it again.

A test should cover an untouched dialog, false set before showing with `showVipView` both true and false, and a switch from false to true while the dialog is open. It should also assert that setting the property before the view exists does not throw, since that is where a missing `isInitialized` check would show up.

@@ -2,7 +2,8 @@
  * Offers ways to unlock a cartoon avatar: watching a reward ad, buying it, or opening a VIP
  * membership. The choice is reported through callbacks supplied by the caller. showVipView picks
  * which one of the two hint layouts is shown, and each of the five action buttons runs its
- * callback before dismissing.
+ * callback before dismissing. The two reward ad buttons can be hidden through rewardAdAvailable
+ * when there is no ad to play.
  */
 package com.priderix.idphoto.ui.dialog
 
@@ -17,6 +18,9 @@
 /**
  * All callbacks default to no-ops, and price defaults to 0.0f, which is the value the formatted
  * button text shows when no price is given.
+ *
+ * Whether a reward ad can be offered may change while the dialog is open, so rewardAdAvailable is a
+ * mutable property and not a constructor parameter.
  */
 class CartoonAvatarHintDialog(
     private val showVipView: Boolean = false,
@@ -32,6 +36,25 @@
 
     private lateinit var binding: DialogCartoonAvatarHintBinding
 
+    /**
+     * Whether there is a reward ad to offer. While this is false, neither hint layout shows its
+     * reward ad button, and only the other choices of that layout remain.
+     *
+     * It can be set before the dialog is shown or while it is open, for example once an ad has
+     * finished loading. Set it on the main thread, because it may touch the views.
+     */
+    var rewardAdAvailable: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Before onCreateView there are no views to update; it reads the property itself.
+            if(::binding.isInitialized) {
+                updateRewardAdButtons()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +69,10 @@
         binding.noVipSeeRewardVideoBtn.setOnClickListener {
             onSeeRewardAd()
             dismiss()
+        }
+        // The reward ad buttons keep the visibility from the layout file unless there is no ad.
+        if(!rewardAdAvailable) {
+            updateRewardAdButtons()
         }
         binding.buyAndUseBtn.setOnClickListener {
             onBuyCartoonAvatar()
@@ -72,4 +99,14 @@
         return binding.root
     }
 
+    /**
+     * Applies rewardAdAvailable to the reward ad button of both hint layouts. Only one layout is
+     * visible at a time, so the button in the other one stays hidden with its parent.
+     */
+    private fun updateRewardAdButtons() {
+        val buttonVisibility = if(rewardAdAvailable) View.VISIBLE else View.GONE
+        binding.seeRewardVideoBtn.visibility = buttonVisibility
+        binding.noVipSeeRewardVideoBtn.visibility = buttonVisibility
+    }
+
 }
